The hot water operating mode parser reports a definite state even when it could not read one. When the response is not valid JSON, the getter afterwards returns a mode with relaunch and absence both off, as if the device had said so. When a flag holds something other than "on" or "off", the parse succeeds and quietly reports that mode as off. Callers cannot tell a real "all off" from an unread response. A failed or unrecognised response should count as a failed parse and leave no mode behind. The capabilities parse already behaves this way.

Today parseOperatingMode starts by putting a fresh DHWOperatingMode into mOperatingMode. It then builds the JSONObject and reads "relaunch" and "absence" with optString. Each flag is set to whether its text equals "on", ignoring case. If anything throws, the catch block prints the stack trace and stores new DHWOperatingMode(false, false) before returning false. So after a failure, getOperatingMode does not return null. It returns an object that cannot be told apart from a device that really reported both modes off. That contradicts the @Nullable getter and the header comment, which says each parse stores its result for the matching getter. It is also the opposite of parseOperatingModeCapabilities, which clears its field first so a failed parse leaves null.

The second half of the problem is in how the flags are read. The current rule is that only "on" turns a mode on, and "a missing key or any other value leaves it off". A missing key reading as off is reasonable. A value that is neither "on" nor "off" is different: it means the response is not what this parser understands. Reading it as off turns an unknown state into a confident "off" and still returns true. Both halves come from the same flaw: the parser reports a mode it did not actually read.

For invalid content, the return value stays false, but the stored mode changes. Take the content "not json". Today the parse returns false and getOperatingMode gives a mode with relaunch and absence both false. Afterwards it returns false and the getter gives null. Now take {"relaunch":"auto","absence":"on"}. Today it returns true with relaunch off and absence on. Afterwards it returns false and the getter gives null. A normal response such as {"relaunch":"ON","absence":"off"} gives relaunch on and absence off under both versions, because the match still ignores case.

I clear mOperatingMode to null at the start of the method, as the capabilities parse does. The new mode is built in a local variable and assigned to the field only after both flags have been read. That way no half-filled mode can ever be seen, and the catch block no longer needs to build a placeholder. I keep catch (Exception e) as it is. Narrowing it to JSONException would let a null content escape as a runtime exception, which nothing here asks for.

Reading a single flag moves into a small private static helper that takes the JSONObject and the key. It returns false when the key is missing or holds JSON null, matching today's result for both. JSON null currently comes out of optString as the text "null", which is not "on", so it reads as off now too. The helper returns true for "on" and false for "off", in any letter case. Any other text makes it throw a JSONException naming the key and the value. That exception falls into the existing catch, so unknown values take exactly the same failure path as malformed JSON. Throwing is simpler here than returning a nullable Boolean and checking it twice in the caller.

I considered keeping the fallback object but also setting some "unknown" marker on it. That would need a change to DHWOperatingMode, and it is not needed. The getter is already declared nullable, and null is how the other getter signals a failed parse. I also considered leaving unknown values as off and only fixing the failure path. That would leave the same false confidence for responses that parse as JSON but carry an unexpected flag.

What the program sees changes only in a narrow way. DomesticHotWaterProduction calls parseOperatingMode and reads getOperatingMode only when the parse returns true, so it never saw the placeholder object. The difference it will notice is that a response with an unrecognised flag value now returns false and goes down its failure branch. A response with an "on" or "off" value, or with a flag missing, gives the same mode as before. parseOperatingModeCapabilities and both getters keep their signatures. The inline comment about "any other value" becomes false, so it is replaced. The header comment gains a sentence saying that a failed parse leaves the getter returning null.

There are a few edge cases. The key is checked with has and isNull before optString is called, so an explicit JSON null is treated like a missing key rather than as an unknown value. A flag holding a JSON boolean or a number comes out of optString as text such as "true" or "1". That is neither "on" nor "off", so it now fails instead of silently reading as off. That fits the aim of not guessing. Surrounding whitespace is not trimmed; " on " was off before and is now rejected. I leave that as it is, because guessing at padded values is a separate question.

A test should pin down several cases. Invalid JSON returns false and leaves getOperatingMode null. A parse that succeeds and is followed by one that fails leaves null, not the earlier mode. An unknown flag value returns false with a null getter. Missing keys and explicit nulls return true with both modes off. "ON" and "Off" in mixed case are accepted. The capabilities parse needs no new case, since it is untouched.

@@ -2,7 +2,8 @@
  * Parses two hot water responses given as strings. The operating mode comes from the "relaunch"
  * and "absence" flags. The mode capabilities are built by passing the whole object to
  * DHWCapabilities. Each parse method returns whether the JSON could be read and stores its result
- * for the matching getter.
+ * for the matching getter. When a parse fails, the matching getter returns null rather than an
+ * older or made-up result.
  */
 package com.drarefen.epos.parsers;
 
@@ -32,25 +33,28 @@
     }
 
     public boolean parseOperatingMode(String content) {
-        mOperatingMode = new DHWOperatingMode();
+        // Cleared first, so a failed parse leaves the getter returning null instead of an older or
+        // made-up result.
+        mOperatingMode = null;
 
         JSONObject response = null;
 
         try {
             response = new JSONObject(content);
 
-            String relaunch = response.optString("relaunch");
-            String absence = response.optString("absence");
+            // Both flags are read before anything is stored, so an unreadable flag leaves no
+            // half-filled mode behind.
+            boolean relaunch = parseModeFlag(response, "relaunch");
+            boolean absence = parseModeFlag(response, "absence");
 
-            // Only the text "on", in any letter case, turns a mode on. A missing key or any other
-            // value leaves it off.
-            mOperatingMode.setRelaunchMode(relaunch.equalsIgnoreCase("on"));
-            mOperatingMode.setAbsenceMode(absence.equalsIgnoreCase("on"));
+            DHWOperatingMode operatingMode = new DHWOperatingMode();
+            operatingMode.setRelaunchMode(relaunch);
+            operatingMode.setAbsenceMode(absence);
+            mOperatingMode = operatingMode;
 
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            mOperatingMode = new DHWOperatingMode(false, false);
             return false;
         }
     }
@@ -72,6 +76,27 @@
         }
     }
 
+    /*
+     * Reads one on/off flag. A missing key or a JSON null leaves the mode off. "on" and "off" are
+     * accepted in any letter case. Any other value makes the whole response unreadable.
+     */
+    private static boolean parseModeFlag(JSONObject response, String name) throws JSONException {
+        if (!response.has(name) || response.isNull(name)) {
+            return false;
+        }
+
+        String value = response.optString(name);
+
+        if (value.equalsIgnoreCase("on")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("off")) {
+            return false;
+        }
+
+        throw new JSONException("Unexpected value for " + name + ": " + value);
+    }
+
     @Nullable
     public DHWOperatingMode getOperatingMode() {
         return mOperatingMode;
